While the touch guard is active, the service runs in the foreground with a completely empty notification. The notification has no icon, title, text or channel. Newer Android versions reject a notification like that, and older ones show nothing useful. Users also cannot tell from the notification shade that the guard is on, or turn it off from there.

The service should post a proper foreground notification that says the touch guard is active. Tapping it should release the guard, so the user is never stuck behind the overlay. It must keep working on both older and newer Android versions.

Today a START intent calls startTouchGuard and then startForeground(FOREGROUND_ID, new Notification()). That Notification is built with the no-argument constructor, so it has no small icon, no text, no content intent and no channel. On Android O and later, a foreground notification needs a valid channel, and one without a valid small icon is treated as invalid. The platform may then post a generic placeholder or refuse the foreground start, depending on version. On older versions the user gets an entry with no explanation at best. In every case the notification tells the user nothing and gives no way out of the overlay.

This matters more here than in most services because the service's whole job is to put a layer over the screen that swallows touches. The program has other ways to stop it. TopActivity calls stop, and TouchGuard builds its own STOP intent. But those need the user to reach a particular screen or gesture. The notification is the one surface the system always leaves reachable, so it is the natural emergency exit.

The service already understands a STOP intent. onStartCommand reads EXTRA_NAME_SERVICE_ACTION and, for SERVICE_ACTION_STOP, dismisses the layer, leaves the foreground and calls stopSelf. So the notification needs no new protocol. I can wrap the same intent that stop already sends in a PendingIntent.getService and use it as the content intent. Tapping the notification then goes through exactly the path that TopActivity's stop call uses today.

Because start, stop and now the notification all build the same kind of intent, I will move that into one private static helper. It takes a context and an action and returns an explicit Intent for TouchGuardService with the action extra set. start and stop keep their signatures and send exactly what they send now, so the PlayEntryTest check that the extra equals SERVICE_ACTION_START still holds. TouchGuard's hand-built STOP intent is outside this file and stays valid, since the extra name and values do not change.

For the notification itself I considered a separate helper that creates the channel. It would need an API-level annotation to keep lint quiet, and the file imports nothing like that. Instead I will create the channel inline, inside the Build.VERSION.SDK_INT >= Build.VERSION_CODES.O branch, right before choosing the two-argument Notification.Builder constructor. Below O the single-argument constructor is used and no channel is needed. createNotificationChannel is idempotent for the same id, so calling it on every START is harmless. I will use IMPORTANCE_LOW so the notification does not make a sound each time the guard is shown.

The icon needs care. I do not know for sure what drawables the app ships. getApplicationInfo().icon would be 0 if no icon is declared, and that is exactly the invalid-notification case I am trying to avoid. android.R.drawable.ic_lock_lock is a public framework drawable that always exists, and a lock suits a touch guard. The title and text will be short constants in the same language as the file's Javadoc. The notification is marked ongoing so it cannot be swiped away while the overlay is up.

For the PendingIntent flags I will use FLAG_UPDATE_CURRENT, and add FLAG_IMMUTABLE on M and later. The intent carries no data that the system needs to fill in. Newer targets require the mutability to be stated, and the constant is inlined at compile time, so referencing it behind the version check is safe on older devices. A fixed request code keeps the PendingIntent stable across repeated STARTs. FOREGROUND_ID stays the same, so each START replaces the previous notification rather than stacking new ones.

On edge cases: a sticky restart delivers a null intent, which already falls back to START. That path now posts the full notification too, so a restarted guard is never anonymous. Tapping the notification while the service is already stopping is harmless. startService recreates the service, and the STOP branch tears down whatever is left, as the existing comment in stop says. NotificationManager from getSystemService could in principle be null, so I will skip channel creation in that case rather than throw. With no channel, startForeground may still fail on O and later, but that is no worse than today. Any other action value still does nothing, and the return value stays START_STICKY.

Two concrete cases. Suppose YoutubeActivity calls start(this). Today the service shows the overlay and calls startForeground with an empty Notification. On O and later that has no channel, and the user sees either a system placeholder or a crash. With the change, the same call shows the overlay and posts a "タッチガード" notification on the touch_guard channel with a lock icon. Its content intent is a service PendingIntent whose extra service_action is 2. Now suppose the user taps that notification. The service receives an intent with service_action 2. This runs stopTouchGuard, stopForeground(true) and stopSelf, which is the same result TopActivity gets from stop(this). Today that tap does not exist at all.

The header comment says that a start moves the service to the foreground. I will extend it to say that the foreground notification stops the guard when tapped, so the description matches the behaviour. The new imports are NotificationChannel, NotificationManager, PendingIntent and Build. All are framework classes next to the Notification and Service classes the file already imports.

A Robolectric test in the style of TouchGuardTest should pin down three things. First, that after start the service is in the foreground with a notification that has a non-zero small icon and a content intent. Second, that this content intent targets TouchGuardService with EXTRA_NAME_SERVICE_ACTION equal to SERVICE_ACTION_STOP. Third, that on an O-level configuration the touch_guard channel exists. It should also check that start and stop still produce intents whose extras are 1 and 2.

@@ -3,15 +3,21 @@
  * start and stop send SERVICE_ACTION_START or SERVICE_ACTION_STOP through startService. A start
  * replaces any existing overlay and moves the service to the foreground; a stop dismisses the
  * overlay, leaves the foreground and stops the service. The overlay is rebuilt on configuration
- * changes so its size follows the new screen.
+ * changes so its size follows the new screen. While the overlay is shown, the foreground
+ * notification tells the user that the guard is active, and tapping it sends
+ * SERVICE_ACTION_STOP, so the guard can always be released from the notification shade.
  */
 package com.synodor.app.schfespractice;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.IBinder;
 
 public class TouchGuardService extends Service {
@@ -21,6 +27,12 @@
 	public static final int SERVICE_ACTION_STOP = 2;
 
 	private static final int FOREGROUND_ID = 1;
+	private static final int REQUEST_CODE_STOP = 1;
+
+	private static final String NOTIFICATION_CHANNEL_ID = "touch_guard";
+	private static final CharSequence NOTIFICATION_CHANNEL_NAME = "タッチガード";
+	private static final CharSequence NOTIFICATION_TITLE = "タッチガード";
+	private static final CharSequence NOTIFICATION_TEXT = "タップでタッチガードを解除";
 
 	private TouchGuard mTouchGuard;
 
@@ -36,7 +48,7 @@
 		switch (action) {
 			case SERVICE_ACTION_START:
 				startTouchGuard();
-				startForeground(FOREGROUND_ID, new Notification());
+				startForeground(FOREGROUND_ID, buildNotification());
 				break;
 			case SERVICE_ACTION_STOP:
 				stopTouchGuard();
@@ -63,6 +75,34 @@
 		}
 	}
 
+	private Notification buildNotification() {
+		// Tapping the notification runs the same stop path as stop().
+		int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent stopIntent = PendingIntent.getService(this, REQUEST_CODE_STOP,
+				createIntent(this, SERVICE_ACTION_STOP), pendingFlags);
+
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager != null) {
+				manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+						NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW));
+			}
+			builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		builder.setSmallIcon(android.R.drawable.ic_lock_lock)
+				.setContentTitle(NOTIFICATION_TITLE)
+				.setContentText(NOTIFICATION_TEXT)
+				.setContentIntent(stopIntent)
+				.setOngoing(true);
+		return builder.build();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		throw new UnsupportedOperationException("Not yet implemented");
@@ -84,9 +124,7 @@
 	 * @param context コンテキスト
 	 */
 	public static void start(Context context) {
-		Intent intent = new Intent(context, TouchGuardService.class);
-		intent.putExtra(TouchGuardService.EXTRA_NAME_SERVICE_ACTION, TouchGuardService.SERVICE_ACTION_START);
-		context.startService(intent);
+		context.startService(createIntent(context, SERVICE_ACTION_START));
 	}
 
 	/**
@@ -94,10 +132,14 @@
 	 * @param context コンテキスト
 	 */
 	public static void stop(Context context) {
-		Intent intent = new Intent(context, TouchGuardService.class);
-		intent.putExtra(TouchGuardService.EXTRA_NAME_SERVICE_ACTION, TouchGuardService.SERVICE_ACTION_STOP);
 		// startService creates the service if it is not running, so a stop with no overlay still
 		// runs the stop path and ends the service.
-		context.startService(intent);
+		context.startService(createIntent(context, SERVICE_ACTION_STOP));
+	}
+
+	private static Intent createIntent(Context context, int action) {
+		Intent intent = new Intent(context, TouchGuardService.class);
+		intent.putExtra(EXTRA_NAME_SERVICE_ACTION, action);
+		return intent;
 	}
 }
